The other-menu entries that fetch data from the server open an empty screen when the server answers with success but no payload. A reply such as "1;ok" or "1;ok;" leaves the hot-number and help content screens blank and the member, account-manager and transfer user lists with no rows. The user cannot tell "nothing to show" apart from a broken screen. A completely empty reply already gets an information box saying so. Success replies with nothing in them should give the same information box instead of an empty content screen or list.

Every server-backed entry in this menu follows the same shape. It starts the loading indicator, calls a page through mkWeb on a new thread and stops the indicator. It then splits the reply on ";" and branches on the first field. Status "0" shows the second field in a message box. Status "1" takes the third field as Detail and hands it to a result screen. Anything else shows the generic error from entry 105. Detail starts as "" and is filled only when Fields.length>2, so a success reply with fewer than three fields, or with an empty third field, reaches the result screen with an empty payload.

For the hot-number and help entries, the file's own comment says that with just "1;x" Detail stays "" and an empty content screen is loaded. For the three list entries, an empty Detail is fed to Load2, Load3 or Load4 on a fresh mkDownline.Collection. That collection then goes to frmUserList in CUSTOM, ACC_MANAGER or TRANSFER mode, which most likely shows a list with no rows. In both cases the user gets a screen that looks like a failure but is really "there is nothing".

The file already has an answer for "nothing". The hot-number and help threads check Url.equals("") before splitting and show a Msgbox titled with entry 45, carrying the text of entry 127, with the "INFO" type. That is the message the app uses today for an empty answer. Reusing it for an empty success payload gives the user one consistent notice and needs no new language entry. That matters because adding an index to mkSystem.Language.Current would touch every language table elsewhere.

So the feature is small. In each success branch that feeds a list or content screen, once Detail has been taken from the third field, check whether Detail equals "". If it does, show that same information box against CurrentPage. Otherwise run the existing code unchanged, just moved into an else block. I use an if/else rather than an early return out of run(), because none of these threads return early; they all nest their outcomes in if/else chains, and the new branch should look like its neighbours.

There are six places: the hot-number thread, the two member.jsp?bet=1 threads that end in Load2 and frmUserList CUSTOM, the member3.jsp thread with Load3, the transferMember.jsp thread with Load4, and the help thread. The two Load2 threads carry the same code at different nesting depths, one inside the PL/SP check with a non-empty downline collection and one for the other levels. Both need the check, or the same menu entry would behave differently depending on the user's level.

I leave the PL/SP path with an empty downline collection alone. It passes Detail to mkDownline.LoadBetCustomInfo and opens frmBetCustomize, which edits the settings of one member rather than listing records. An empty payload there is not a "no records" case, and it probably falls back to that form's own defaults. Changing it would be a different decision from the one asked for.

I also keep the condition exact. I test Detail.equals(""), matching how the file already tests Url.equals(""), and I do not trim. A payload of spaces is unusual, and treating it as content keeps the new branch from hiding anything the server meant to send. The status "0" branch, the generic error branch, the SER_01 timeout path and the top-level empty-reply check are untouched. Loading.Stop() still runs before every branch, so the indicator closes in the new case too.

Take the reply "1;ok;abc" to the help entry. Today Fields is probably ["1","ok","abc"], Status is "1", Detail is "abc", and frmContent opens titled with entry 117 and loads "abc". After the change Detail is still "abc", the new check fails, and the same frmContent call runs. Nothing differs for real content.

Now take "1;ok" to the transfer entry. Fields.length is 2, so Detail stays "". Today Load4("") runs and an empty TRANSFER user list opens. After the change the thread shows the information box with the entry 45 title and entry 127 text, and the user stays on this menu, since CurrentPage is the return screen. With "1;ok;" the outcome is the same whether mkCommon.Split keeps a trailing empty field or drops it, because Detail is "" either way.

One comment has to change. The note in the hot-number success branch says an empty content screen is loaded for "1;x". That becomes false, so I rewrite it to say the empty-reply information box is shown instead. The comment on the help entry says it follows the same flow as the hot-number entry, including the empty-reply box. That stays true, because both threads get the identical check. The comments about Load2, the inner Collection class and the frmContent title still describe the code inside the else blocks, so they move with it, re-indented.

Callers are not affected. frmMenu still constructs the menu with Sys and CurrentPage. The constructor, the list entries, their order and the Back command stay as they are. A test that waits for this menu and selects the row for entry 116 still opens frmPrintFont directly, with no server call involved.

A test should pin the new behaviour per entry. Feed a stubbed "1;ok" reply to the hot-number, help, member3 and transferMember entries, and to the bet-settings entry for a level other than PL or SP. In each case expect an INFO Msgbox carrying the entry 127 text, and no frmContent or frmUserList opened. Then feed "1;ok;abc" and expect the usual result screen, to show real payloads still get through. A "0;Busy" reply should still show "Busy", and a status of "2" should still show the entry 105 error.

@@ -110,12 +110,21 @@
 								{
 									String Detail="";
 									// On success only the third field is the content; with just
-									// "1;x", Detail stays "" and an empty content screen is
-									// loaded.
+									// "1;x", Detail stays "" and the same information box as for
+									// an empty reply is shown instead of an empty content screen.
 									if(Fields.length>2)Detail=Fields[2];
-									// frmContent takes the menu text of entry 115 as its title and
-									// receives the payload through Load.
-									new frmContent(Sys,CurrentPage,mkSystem.Language.Current[115],frmContent.MODE.NORMAL).Load(Detail);
+									if(Detail.equals(""))
+									{
+										Msgbox box=new Msgbox(mkSystem.Language.Current[45],mkSystem.Language.Current[127],"INFO");
+										mkSystem.Dpy(Sys, box, CurrentPage);
+										box=null;
+									}
+									else
+									{
+										// frmContent takes the menu text of entry 115 as its title and
+										// receives the payload through Load.
+										new frmContent(Sys,CurrentPage,mkSystem.Language.Current[115],frmContent.MODE.NORMAL).Load(Detail);
+									}
 								}
 								else //其他問題
 								{
@@ -226,16 +235,25 @@
 										{
 											String Detail="";
 											if(Fields.length>2)Detail=Fields[2];
-											mkDownline Downline=new mkDownline();
-											// Collection is an inner class of mkDownline, so an
-											// outer instance Downline is created only to build it.
-											mkDownline.Collection DownlineColl=Downline.new Collection();
-											DownlineColl.Load2(Detail);
-											// Load2 parses this reply format, and mode 0 is passed
-											// to frmUserList; the other list entries pair Load3
-											// with mode 3 and Load4 with mode 4.
-											new frmUserList(Sys,CurrentPage,frmUserList.MODE.CUSTOM).Load(DownlineColl);
-											DownlineColl=null;
+											if(Detail.equals(""))
+											{
+												Msgbox box=new Msgbox(mkSystem.Language.Current[45],mkSystem.Language.Current[127],"INFO");
+												mkSystem.Dpy(Sys, box, CurrentPage);
+												box=null;
+											}
+											else
+											{
+												mkDownline Downline=new mkDownline();
+												// Collection is an inner class of mkDownline, so an
+												// outer instance Downline is created only to build it.
+												mkDownline.Collection DownlineColl=Downline.new Collection();
+												DownlineColl.Load2(Detail);
+												// Load2 parses this reply format, and mode 0 is passed
+												// to frmUserList; the other list entries pair Load3
+												// with mode 3 and Load4 with mode 4.
+												new frmUserList(Sys,CurrentPage,frmUserList.MODE.CUSTOM).Load(DownlineColl);
+												DownlineColl=null;
+											}
 										}
 										else //其他問題
 										{
@@ -284,11 +302,20 @@
 									{
 										String Detail="";
 										if(Fields.length>2)Detail=Fields[2];
-										mkDownline Downline=new mkDownline();
-										mkDownline.Collection DownlineColl=Downline.new Collection();
-										DownlineColl.Load2(Detail);
-										new frmUserList(Sys,CurrentPage,frmUserList.MODE.CUSTOM).Load(DownlineColl);
-										DownlineColl=null;
+										if(Detail.equals(""))
+										{
+											Msgbox box=new Msgbox(mkSystem.Language.Current[45],mkSystem.Language.Current[127],"INFO");
+											mkSystem.Dpy(Sys, box, CurrentPage);
+											box=null;
+										}
+										else
+										{
+											mkDownline Downline=new mkDownline();
+											mkDownline.Collection DownlineColl=Downline.new Collection();
+											DownlineColl.Load2(Detail);
+											new frmUserList(Sys,CurrentPage,frmUserList.MODE.CUSTOM).Load(DownlineColl);
+											DownlineColl=null;
+										}
 									}
 									else //其他問題
 									{
@@ -337,11 +364,20 @@
 								{
 									String Detail="";
 									if(Fields.length>2)Detail=Fields[2];
-									mkDownline Downline=new mkDownline();
-									mkDownline.Collection DownlineColl=Downline.new Collection();
-									DownlineColl.Load3(Detail);
-									new frmUserList(Sys,CurrentPage,frmUserList.MODE.ACC_MANAGER).Load(DownlineColl);
-									DownlineColl=null;
+									if(Detail.equals(""))
+									{
+										Msgbox box=new Msgbox(mkSystem.Language.Current[45],mkSystem.Language.Current[127],"INFO");
+										mkSystem.Dpy(Sys, box, CurrentPage);
+										box=null;
+									}
+									else
+									{
+										mkDownline Downline=new mkDownline();
+										mkDownline.Collection DownlineColl=Downline.new Collection();
+										DownlineColl.Load3(Detail);
+										new frmUserList(Sys,CurrentPage,frmUserList.MODE.ACC_MANAGER).Load(DownlineColl);
+										DownlineColl=null;
+									}
 								}
 								else //其他問題
 								{
@@ -389,11 +425,20 @@
 								{
 									String Detail="";
 									if(Fields.length>2)Detail=Fields[2];
-									mkDownline Downline=new mkDownline();
-									mkDownline.Collection DownlineColl=Downline.new Collection();
-									DownlineColl.Load4(Detail);
-									new frmUserList(Sys,CurrentPage,frmUserList.MODE.TRANSFER).Load(DownlineColl);
-									DownlineColl=null;
+									if(Detail.equals(""))
+									{
+										Msgbox box=new Msgbox(mkSystem.Language.Current[45],mkSystem.Language.Current[127],"INFO");
+										mkSystem.Dpy(Sys, box, CurrentPage);
+										box=null;
+									}
+									else
+									{
+										mkDownline Downline=new mkDownline();
+										mkDownline.Collection DownlineColl=Downline.new Collection();
+										DownlineColl.Load4(Detail);
+										new frmUserList(Sys,CurrentPage,frmUserList.MODE.TRANSFER).Load(DownlineColl);
+										DownlineColl=null;
+									}
 								}
 								else //其他問題
 								{
@@ -456,7 +501,16 @@
 								{
 									String Detail="";
 									if(Fields.length>2)Detail=Fields[2];
-									new frmContent(Sys,CurrentPage,mkSystem.Language.Current[117],frmContent.MODE.NORMAL).Load(Detail);
+									if(Detail.equals(""))
+									{
+										Msgbox box=new Msgbox(mkSystem.Language.Current[45],mkSystem.Language.Current[127],"INFO");
+										mkSystem.Dpy(Sys, box, CurrentPage);
+										box=null;
+									}
+									else
+									{
+										new frmContent(Sys,CurrentPage,mkSystem.Language.Current[117],frmContent.MODE.NORMAL).Load(Detail);
+									}
 								}
 								else //其他問題
 								{
